The serializer checks only ever feed each serializer one well-formed value: a two-element list, a one-entry map, one enum constant and an empty route object. Nothing confirms how empty or multi-entry collections are written, or that a map keeps its entry order in the JSON. Nothing confirms that bad input fails to decode either: a wrong JSON shape, an unknown or wrongly cased enum name, or stray keys on a route object. The suite should pin these down, so that a change to the factory cannot quietly turn bad data into a valid-looking value.

Today the test builds each serializer through `DependencyFactory(caseIndex).invoke()` and casts it to `KSerializer<Object>`. The `roundTrip` helper encodes a value, asserts the exact JSON text, and then decodes that same text with a freshly built serializer. Every case checked this way is a happy path, and each uses a single small value. Case 8 gets `["a","b"]`, case 10 gets `{"en":"Hi"}`, case 17 gets `"GROUP"`, and cases 24 and the fall-through index get `{}`. Two kinds of behaviour that callers rely on go unchecked. One is how the collection serializers handle edge sizes and ordering. The other is whether decoding refuses input it should not accept.

Refusal matters because these serializers probably sit behind navigation state and stored data. Suppose case 17 were wired to a lenient or case-insensitive enum serializer, or a route serializer ignored unknown keys. Nothing in this file would notice. The descriptor's serial name would still match and the happy-path round trips would still pass. The only way to pin the contract is to decode text that should fail and assert that it does.

For the negative cases I want one small helper beside `roundTrip`. It builds a fresh serializer for the given index and decodes the given text with `Json.Default`. It calls `fail` if decoding returns, and it catches `SerializationException` as the expected outcome. kotlinx.serialization's JSON decoding errors and its enum lookup errors are all `SerializationException` or subclasses of it, so one catch covers wrong shapes, unknown names and unknown keys. I use try/catch with `fail` rather than `assertThrows`, because the file already uses plain JUnit 4 assertions and this works with whatever JUnit 4 version the build pins. The failure message includes the index, the input and the decoded value, so a wrongly lenient serializer shows what it produced. The `fail` call throws an `AssertionError`, which the catch does not swallow.

The new imports follow from this. I need a static `fail` next to the other `org.junit.Assert` imports, `SerializationException` next to the other kotlinx imports, and `LinkedHashMap` and `Map` from `java.util` for the ordered map.

For the positive side, a separate test round-trips an empty list through case 8, expecting `[]`. It round-trips an empty map through case 10, expecting `{}`. It also round-trips a two-entry `LinkedHashMap` with "en" then "fr", expecting `{"en":"Hi","fr":"Salut"}`. The map serializer writes entries in iteration order, so insertion order has to survive into the JSON text. A `LinkedHashMap` is the honest way to state that order. `Collections.singletonMap` cannot show it, and a plain `HashMap` would make the expected string depend on hashing. Decoding yields a map that compares equal by content, and an empty `ArrayList` compares equal to `Collections.emptyList()`, so `assertEquals` on the `roundTrip` result is correct.

The negative test groups the refusals by serializer:
- Case 8 must reject `{}`, because a list needs an array.
- Case 10 must reject `[]`, and also `{"en":1}`, because a number is not a string value under the default, non-lenient configuration.
- Case 17 must reject `"NOT_A_TYPE"` and also `"group"`. The default `Json` matches enum names case-sensitively, and `"GROUP"` is the accepted spelling, as the existing round trip shows.
- Case 24, the `Home` route, must reject `{"id":1}`. The route object has no properties, and `Json.Default` does not ignore unknown keys.

In the fall-through test I add one matching check. Index 99 already yields the `Report` serializer there, and it must reject `[]`, since an object needs a JSON object.

Concrete examples of the contrast: `roundTrip(10, labels, ...)` with the two entries encodes to exactly `{"en":"Hi","fr":"Salut"}` and decodes back to a map equal to `labels`. Before this, the suite had no statement about more than one entry. Decoding `"NOT_A_TYPE"` with case 17's serializer throws a `SerializationException`, so the helper returns quietly. If that serializer returned some fallback constant instead, the helper would fail with a message naming the case, the text and the value it got.

Everything already in the file stays as it is. No existing assertion is dropped or loosened, `roundTrip` keeps its signature and behaviour, and the header comment still holds because serializers are still tested by exact JSON in both directions. The new checks only add constraints. All of them rest on the default `Json` configuration the file already uses, and none assumes anything about the factory's other case indices.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +19,10 @@
 import entities.XapiActorEntityTypeEnum;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import navigation.Home;
 import navigation.Report;
@@ -43,6 +47,19 @@
         return Json.Default.decodeFromString(serializer(caseIndex), json);
     }
 
+    /**
+     * Asserts that a freshly built serializer refuses to decode the given text, so that input of
+     * the wrong shape is never silently read as a valid-looking value.
+     */
+    private static void assertRejects(int caseIndex, String json) {
+        try {
+            Object decoded = Json.Default.decodeFromString(serializer(caseIndex), json);
+            fail("Expected case " + caseIndex + " to reject " + json + " but got " + decoded);
+        } catch (SerializationException expected) {
+            // Wrong shapes, unknown names and unknown keys must all fail to decode.
+        }
+    }
+
     @Test
     public void listMapEnumAndRouteSerializersEncodeAndDecode() {
         assertEquals(Arrays.asList("a", "b"), roundTrip(8, Arrays.asList("a", "b"), "[\"a\",\"b\"]"));
@@ -57,10 +74,35 @@
     }
 
     @Test
+    public void emptyAndMultiEntryCollectionsRoundTrip() {
+        assertEquals(Collections.emptyList(), roundTrip(8, Collections.emptyList(), "[]"));
+        assertEquals(Collections.emptyMap(), roundTrip(10, Collections.emptyMap(), "{}"));
+        // Entries are written in the map's iteration order.
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("en", "Hi");
+        labels.put("fr", "Salut");
+        assertEquals(labels, roundTrip(10, labels, "{\"en\":\"Hi\",\"fr\":\"Salut\"}"));
+    }
+
+    @Test
+    public void malformedInputIsRejected() {
+        assertRejects(8, "{}");
+        assertRejects(10, "[]");
+        assertRejects(10, "{\"en\":1}");
+        // Enum names are matched exactly, so unknown and wrongly cased names both fail.
+        assertRejects(17, "\"NOT_A_TYPE\"");
+        assertRejects(17, "\"group\"");
+        // A route object has no properties, so any key is unknown to the default Json.
+        assertRejects(24, "{\"id\":1}");
+    }
+
+    @Test
     public void indexOutOfRangeGivesReportRoute() {
         // Any index with no case, here 99 and -1, falls through to the Report route serializer.
         assertEquals("world.respect.shared.navigation.Report", serializer(99).getDescriptor().getSerialName());
         assertSame(Report.INSTANCE, roundTrip(-1, Report.INSTANCE, "{}"));
+        // The fall-through route still needs a JSON object.
+        assertRejects(99, "[]");
     }
 
     @Test
